The exchange form binding loses one of its views. The title view (tvTitleDg) is looked up in bind and handed to the constructor, and the dialog passes its own title view in too, but nothing stores it. So code holding the binding has no way to reach the dialog title. Separately, when the layout is broken, bind reports only the first missing ID, so fixing the XML turns into one rebuild per missing view. The binding should expose the title view, and a broken layout should be reported in full by a single error.

Today the constructor takes seven arguments, root, closeImage, accountEdit, nameEdit, submitText, priceText and textView, but assigns only the first six to fields. textView is accepted and dropped. bind looks up R.id.tvTitleDg, checks it for null and passes it on, so a layout without a title fails to bind, yet a layout with one yields a binding that forgets it. The dialog builds the binding through the seven-argument constructor with a titleText value, and it reads closeImage, submitText, accountEdit, nameEdit and priceText through the binding. The title is the one view it can hand over but never get back.

Storing it is the simple half. I add a public final TextView field named titleText and set it from the seventh constructor argument. The constructor signature stays exactly as it is, including the parameter name textView, so the positional Kotlin call keeps compiling and gets the same six fields it gets now, plus one more. I considered renaming the parameter to match the field, but it buys nothing. The javadoc on submitText says it takes the TextView after nameEdit, "not the last argument, textView". That is still true, but now the last argument has a home, so I point that note at titleText so a reader doesn't think the argument is thrown away.

The second half is about how bind fails. It works inside a labeled block, missingId. Before each lookup it writes the ID into the local id, calls findViewById, and on null does break missingId. After the block it turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves at the first null, every later ID is never looked up. If someone renames both etName and tvTitleDg in the XML, the first message names only etName. The second name only shows up after the first is fixed and the app runs again.

I want bind to look up all six views every time, collect the names of the ones that came back null, and throw once. The labeled block exists only to stop early, so it goes. In its place come six plain lookups in the same order as now, closeButton, etAliAmount, etName, toCash, tvCashAmount, tvTitleDg, followed by a pass that records which ones are missing.

For recording I add a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up view and the ID. When the view is null it appends the resource name, putting a comma and a space first if something is already there, and returns 1. Otherwise it returns 0. bind adds the six return values into missingCount. I also thought about keeping the `id` variable pattern and collecting ints into an array, then naming them afterwards. That needs a fixed-size array and an index on top of the count, and it would still need the same name lookup loop. The helper keeps bind to a column of six near-identical calls, which reads much like the column of lookups above it.

The message stays exactly as it is now when a single view is missing: "Missing required view with ID: " plus that one name. That is the common case, and anything that searches logs for that text keeps working. Only when two or more are missing does bind use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

Two examples. Take a layout where only etName is absent. Now the lookups succeed for closeButton and etAliAmount, etName is null, id holds R.id.etName, and the message is "Missing required view with ID: " plus the package:id/etName form. Under the new bind all six are looked up, only etName is null, missingCount is 1, and the message is the same string. Now take a layout missing both etName and tvTitleDg. The current code stops at etName and produces that same one-name message. The new code gets missingCount 2 and throws "Missing required views with IDs: " followed by the etName name, a comma and a space, then the tvTitleDg name.

There are edge cases in the reordering. findViewById is generic, so the cast to GoodsPriceTextView happens at the assignment. Today, if an earlier ID is missing, the tvCashAmount lookup never runs, and a wrong-typed view there goes unnoticed behind the NullPointerException. Now every lookup runs, so a tvCashAmount that is some other view throws ClassCastException even when, say, closeButton is also missing. I think that is the better outcome, since both faults are real and the type fault is the one that cannot be patched by renaming. I note it in a comment at that lookup. The same applies to the other typed assignments such as ImageView and EditText, though those are far less likely to go wrong.

getResourceName throws Resources.NotFoundException for an ID with no name. Today that can happen only for the first missing ID. Now it can happen for any missing one, because each gets named. All six are R.id constants from the layout, so they all have names. I mention the exception in the helper's javadoc, as the old comment did at the throw.

The RelativeLayout cast keeps its position. It runs only when missingCount is 0, right before the constructor, so a wrong root type still throws ClassCastException, and only when every child was found. I keep that comment and move it with the return.

Several comments describe the early exit and become false. The file header says bind resolves the IDs "one after another", "stops at the first one" and throws naming it. I rewrite that sentence to say bind looks up all of them and names every missing ID in one NullPointerException, and it still never returns a partly filled binding. The comments on the id variable and on the labeled block, including the closeButton/etAliAmount/etName example, describe mechanics that no longer exist, so they go with the block. In their place I put a short comment on why every lookup runs and an example of what the builder collects.

The inflate overloads don't change. They still inflate with attachToRoot false, optionally add the view to the parent, and hand the new view to bind. A successful bind returns the same six fields as before, now with titleText as well. Callers that never hit a broken layout see nothing different apart from the new field.

A test should pin down a few things. Binding a complete layout sets titleText to the tvTitleDg view, and getRoot still returns the view passed in. With one missing ID the message matches today's text exactly. With two missing IDs, such as etName and tvTitleDg, the plural message names both in lookup order, separated by a comma and a space. Constructing the binding directly with seven views puts the seventh into titleText, and the other fields keep the views they get today.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_exchange_form layout. inflate builds the tree and
- * passes its top view to bind. bind resolves six child IDs one after another with findViewById,
- * casts the top view to RelativeLayout and calls the constructor, whose public final fields then
- * point into that one tree. If any ID is absent, bind stops at the first one and throws
- * NullPointerException naming it, so a partly filled binding is never returned.
+ * passes its top view to bind. bind resolves all six child IDs with findViewById, casts the top
+ * view to RelativeLayout and calls the constructor, whose public final fields then point into
+ * that one tree. If any ID is absent, bind still looks up the rest and throws one
+ * NullPointerException naming every missing ID, so a partly filled binding is never returned.
  */
 package app.ui.binding;
 
@@ -44,7 +44,7 @@
     @NonNull
     public final EditText nameEdit;
     /**
-     * Takes the TextView right after nameEdit, not the last argument, textView.
+     * Takes the TextView right after nameEdit, not the last argument, which fills titleText.
      */
     @NonNull
     public final TextView submitText;
@@ -54,6 +54,11 @@
      */
     @NonNull
     public final GoodsPriceTextView priceText;
+    /**
+     * Bound from R.id.tvTitleDg and filled from the constructor's last argument, textView.
+     */
+    @NonNull
+    public final TextView titleText;
 
     /**
      * accountEdit and nameEdit are both EditTexts placed side by side, so swapping them compiles and
@@ -69,6 +74,7 @@
         this.nameEdit = nameEdit;
         this.submitText = submitText;
         this.priceText = priceText;
+        this.titleText = textView;
     }
 
     @Override
@@ -102,51 +108,57 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup so that, after a break, it still holds the ID that came
-        // back null.
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return. Example:
-        // closeButton and etAliAmount are found but etName is missing, so id is R.id.etName when
-        // control reaches the throw, and the later IDs are never looked up.
-        missingId: {
-            id = R.id.closeButton;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
-            id = R.id.etAliAmount;
-            EditText accountEdit = rootView.findViewById(id);
-            if (accountEdit == null) {
-                break missingId;
-            }
-            id = R.id.etName;
-            EditText nameEdit = rootView.findViewById(id);
-            if (nameEdit == null) {
-                break missingId;
-            }
-            id = R.id.toCash;
-            TextView submitText = rootView.findViewById(id);
-            if (submitText == null) {
-                break missingId;
-            }
-            id = R.id.tvCashAmount;
-            GoodsPriceTextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.tvTitleDg;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Every ID is looked up, even after one comes back null, so that a broken layout is
+        // reported in full by one exception. The order matches the constructor arguments.
+        ImageView closeImage = rootView.findViewById(R.id.closeButton);
+        EditText accountEdit = rootView.findViewById(R.id.etAliAmount);
+        EditText nameEdit = rootView.findViewById(R.id.etName);
+        TextView submitText = rootView.findViewById(R.id.toCash);
+        // The typed assignment throws ClassCastException if tvCashAmount is some other view,
+        // even when an earlier ID is missing.
+        GoodsPriceTextView priceText = rootView.findViewById(R.id.tvCashAmount);
+        TextView textView = rootView.findViewById(R.id.tvTitleDg);
+
+        // Resource names of the absent IDs in lookup order. Example: etName and tvTitleDg are
+        // missing, so missingCount is 2 and the message names etName first, then tvTitleDg.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, closeImage, R.id.closeButton);
+        missingCount += appendIfMissing(missingIds, rootView, accountEdit, R.id.etAliAmount);
+        missingCount += appendIfMissing(missingIds, rootView, nameEdit, R.id.etName);
+        missingCount += appendIfMissing(missingIds, rootView, submitText, R.id.toCash);
+        missingCount += appendIfMissing(missingIds, rootView, priceText, R.id.tvCashAmount);
+        missingCount += appendIfMissing(missingIds, rootView, textView, R.id.tvTitleDg);
+
+        if (missingCount == 0) {
             // The RelativeLayout cast runs only after all six lookups succeed. A different root
             // type throws ClassCastException here rather than the missing-view error.
             return new EditFormBinding((RelativeLayout) rootView, closeImage, accountEdit, nameEdit,
                     submitText, priceText, textView);
         }
-        // getResourceName yields the package:type/entry form of id for the message. An ID with no
-        // name makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            // A single absent view keeps the singular wording with its one resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the package:type/entry name of id to missingIds when view is null and returns 1, or
+     * returns 0 when the view was found. Names after the first are preceded by ", ". An ID with no
+     * name makes getResourceName throw Resources.NotFoundException instead.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
